The favorites screen always lays out saved wallpapers in two columns, whatever the orientation. Turned sideways on a phone or tablet, each thumbnail stretches to half the wide screen, so only a few fit and the grid looks oversized next to the rest of the app. Favorites should use an extra column in landscape and go back to two in portrait. This should also work when the hosting activity handles rotation itself and keeps the fragment's view. Portrait behaviour and everything else on the screen should stay as it is today.

Today onViewCreated builds a StaggeredGridLayoutManager with a literal 2 for the span count and a vertical orientation, then hands it to recyclerView. Nothing else in the fragment touches the layout manager, and the header comment describes the screen as a two-column staggered grid. The column count never depends on the device or its orientation. The landscape layout is just the portrait layout stretched: every item gets half of a much wider screen.

What I want is one extra column in landscape. Two columns in portrait, three in landscape, chosen from the current Configuration. I'll put the two counts in named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, next to the fields. Then it is obvious what the numbers are and where to change them, and the literal 2 stops being unexplained.

There are two ways a rotation reaches this fragment. In the usual case the activity is recreated, so onCreateView and onViewCreated run again and a fresh layout manager is built. For that path, reading getResources().getConfiguration() in onViewCreated is enough. If the host activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged is called. The grid would then keep its old span count until the next time the view is made. To cover that, I keep the layout manager in a field and, in onConfigurationChanged, call setSpanCount with the count for the new configuration. setSpanCount on StaggeredGridLayoutManager re-lays out the items, so the adapter and the items list need no extra notification.

I considered choosing the count from resources, such as an integer resource with a landscape qualifier. That would be idiomatic, but it means a new resource file outside this class, and the rest of the fragment does its view setup in code. A small static helper, columnsFor(Configuration), compares orientation with Configuration.ORIENTATION_LANDSCAPE and keeps the decision in one place. Both onViewCreated and onConfigurationChanged call it, so the two paths cannot disagree. The helper needs the android.content.res.Configuration import.

The new field follows the file's style. It is public, like recyclerView, adapter and flipper, so a test can reach it the same way the existing tests reach flipper and recyclerView. In onConfigurationChanged I only touch the manager when the field is set. If the callback arrives before any view has been made, there is nothing to update, and the next onViewCreated reads the current configuration anyway. After onDestroyView the field still points at the old manager, and setting its span count then is harmless. The next view replaces it.

Some things stay the same. The orientation passed to the layout manager is still VERTICAL. recyclerView.setAdapter(adapter) in onViewCreated still hands over any kept adapter, and onResume still reloads the rows and flips between child 3 and child 1 as before. Square screens and undefined orientation both fall through to the portrait count, so anything that is not explicitly landscape keeps today's two columns. That matters because test environments usually report portrait. The existing checks on flipper.getDisplayedChild(), the empty message and the item count in recyclerView are unaffected, since only the number of columns can change.

Two examples. In portrait, onViewCreated today creates a manager with span count 2. With the change, columnsFor sees a non-landscape orientation and returns PORTRAIT_COLUMNS, which is 2, so the result is identical. In landscape, today's code still produces 2 columns. The new code gets LANDSCAPE_COLUMNS and the grid shows 3. For a kept view rotated from portrait to landscape, the current code stays at 2. With the change, onConfigurationChanged moves the span count from 2 to 3, and rotating back sets it to 2 again.

The header comment names a two-column grid and says onViewCreated simply gives the list its layout manager. After this it would be wrong, so I'll reword it to mention the landscape column and the configuration callback. I'll also add a short comment on onConfigurationChanged explaining when it actually runs, so nobody later deletes it as redundant with onViewCreated.

A test should check that, under a landscape configuration, the fragment's layoutManager reports a span count of 3 after the view is created, and 2 under portrait. A second case should keep the view, deliver a landscape Configuration through onConfigurationChanged, and assert that the same manager object now reports 3. That shows the kept-view path updates in place instead of only working when the view is rebuilt.

@@ -1,12 +1,15 @@
 /*
- * Lists the wallpapers stored in the local database in a two-column staggered grid. onCreateView
- * inflates the layout, finds the views and makes a new empty items list, and onViewCreated gives
- * the list its layout manager. On each resume, onResume reloads every stored row and picks the
+ * Lists the wallpapers stored in the local database in a staggered grid of two columns in portrait
+ * and three in landscape. onCreateView inflates the layout, finds the views and makes a new empty
+ * items list, and onViewCreated gives the list its layout manager with the column count for the
+ * current orientation. onConfigurationChanged updates that count when the activity handles rotation
+ * itself and the view is kept. On each resume, onResume reloads every stored row and picks the
  * screen: flipper child 3 with an empty message, or child 1 with the adapter. The adapter is made
  * on the first non-empty load and reused after that.
  */
 package app.wallpaper.browse;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class FavoritesFragment extends Fragment implements Serializable {
 
+    // Grid columns for each screen orientation; landscape has room for one more.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     public RecyclerView recyclerView;
     public AppSession database;
     public TextView emptyMessage;
@@ -37,10 +44,13 @@
     public WallpaperAdapter adapter;
     public ViewFlipper flipper;
     public View rootView;
+    public StaggeredGridLayoutManager layoutManager;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // A view made again gets the adapter kept from the first one; null on the first view.
         recyclerView.setAdapter(adapter);
     }
@@ -80,4 +90,20 @@
                 adapter.notifyDataSetChanged(); }
             flipper.setDisplayedChild(1); }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise the view is made
+        // again and onViewCreated picks the count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig)); }
+    }
+
+    // Number of grid columns for the given configuration: more in landscape, where the screen is
+    // wider, and the portrait count for any other orientation.
+    private static int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
